Callers that want to know whether a failure from the collaboration server is one particular error keep writing the same two-part test by hand. They check that the HTTP status falls in a block such as 4xx, then parse the string code and compare it. The parser turns null and text such as "encoding" into 0, so a test against code 0 also catches local failures that never had a numeric code. I want a single, reliable way to ask this class whether an exception matches a status block and one or several numeric error codes. I also want to be able to tell whether the code was numeric at all.

Today the class offers two separate building blocks for classifying a failure. checkResponseCode answers whether a status lies in the hundred-wide block starting at a target, and errorCode turns the string code into an int. Everything else is left to the caller. checkErrorCode in this class combines the two for the 400 block and LOBBY_SV_ERRORCODE_100. Elsewhere in the program the same combination is written out again: the service utility checks the 400 block together with LOBBY_SV_ERRORCODE_221, and another helper checks the block before parsing the code. Each copy is a chance to mix up the order or forget one half.

The deeper weakness is in errorCode itself. Its own comment says that null or non-numeric text yields 0 and cannot be told apart from a real "0". That is not only theoretical. Some code paths throw with a status of 0 and the literal code "encoding", and another throws with status 0 and code "0" for cancellation or I/O failure. With the hand-written pattern, checking for status block 0 and code 0 treats both the same. checkResponseCode(0, 0) is true because 0 <= 0 < 100, and errorCode("encoding") is 0. So a test meant for the "0" case also fires for an encoding failure. Nothing in the class lets a caller see the difference.

I want to close that gap inside this class, since this class is where the codes are defined and read. First, a static isNumericErrorCode(String) mirrors exactly what errorCode can parse. It uses the same Integer.parseInt call, so the two can never disagree: "0" and "100" are numeric, while null, "" and "encoding" are not. Second, there are instance conveniences next to the existing getters. getErrorCodeValue returns the parsed int and hasNumericErrorCode returns the flag. Callers that already hold the exception then do not need to go through the static helpers.

On top of that comes the matching API. The instance method matches(targetResponseCode, targetErrorCode) is true only when checkResponseCode accepts the status, the code is numeric, and its parsed value equals the target. matchesAny does the same for several candidate codes given as varargs, which fits callers that treat a few codes alike. Both have static twins that take an Exception, in the same style as responseCodeFromException and errorCodeFromException. Anything that is not a NsCollaboServiceException, including null, simply yields false, because instanceof is false for null. That keeps the static form safe to call from the generic catch blocks these tasks use.

I considered changing errorCode to return a sentinel such as -1 for unparsable input. That would separate "0" from "encoding" without new methods. But callers compare its result against constants today, and some may rely on 0 as the fallback, so changing what errorCode returns is out. Its comment gets a pointer to isNumericErrorCode in place of the bare warning. I also considered an errorCode overload with a caller-chosen fallback. It would still leave every caller to repeat the block check, so it solves less than a matcher does.

checkErrorCode becomes a single call to matches with LOBBY_SV_RESPONSECODE_400 and LOBBY_SV_ERRORCODE_100. The only behavioural difference is the new numeric requirement. Under the old lines a non-numeric code parsed to 0, and 0 never equals LOBBY_SV_ERRORCODE_100, which is probably 100 as its name says. So the device identity reset fires in exactly the same cases as before. The side effect in the constructor stays where it is, and its comment stays true.

Some edge cases. matchesAny given a null array should not throw, so a null or empty list of targets returns false. A code with surrounding spaces such as " 100" fails Integer.parseInt, so it counts as non-numeric and never matches. The old pattern saw it as 0, so this only removes false positives. A negative code such as "-1" parses and can be matched. Status boundaries follow checkResponseCode unchanged: with target 400, 499 matches and 500 does not.

Two worked examples. Take an exception built with status 0, code "encoding" and an empty message. Today checkResponseCode(0, 0) is true and errorCode("encoding") is 0, so the hand-written test for block 0 and code 0 says yes. With the new lines, matches(0, 0) returns false because hasNumericErrorCode is false. The exception built with status 0 and code "0" still gives true. Take a second exception with status 404 and code "100". matches(400, 100) is true, and matchesAny(400, 221, 100) is also true because the second candidate equals 100. Changing the status to 500 makes both false, since 500 is not below 400 + 100.

Name resolution needs a moment's care because the static and instance forms share names. The static matches takes an Exception plus two ints, and the instance one takes two ints, so the parameter counts differ. A call to matches(int, int) inside checkErrorCode binds to the instance method. The static matchesAny needs an Exception first, so an int-first call cannot select it. Existing callers are untouched. getResponseCode, getErrorCode, errorCode, checkResponseCode and the two FromException helpers keep their signatures and results, and the test asserting 403 from getResponseCode still holds.

Nothing outside this class has to change for it to compile. The existing callers can move to the matchers later, one by one. The 221 check in the service utility is the obvious first candidate, but that is a separate step.

A test should pin down several things. isNumericErrorCode must be true for "0" and "100" and false for null, "" and "encoding". matches(0, 0) must be false for status 0 with "encoding" and true for status 0 with "0". For status 404 with "100", matches(400, 100) must be true and matches(500, 100) false. matchesAny must return false for an empty list and for a null array. The static forms must return false for a plain RuntimeException and for null. Finally, constructing status 400 with "100" must still clear the device identity, and status 400 with "encoding" must not.

@@ -12,12 +12,14 @@
 
 	public int getResponseCode()	{ return m_responseCode; }
 	public String getErrorCode()	{ return m_errorCode; }
+	public int getErrorCodeValue()	{ return errorCode(m_errorCode); }
+	public boolean hasNumericErrorCode()	{ return isNumericErrorCode(m_errorCode); }
 
 	int m_responseCode;
 	String m_errorCode;
 	
 	/**
-	 * Null or non-numeric text such as "abc" yields 0, so it cannot be told apart from a real "0".
+	 * Null or non-numeric text such as "abc" yields 0; use isNumericErrorCode to tell it apart from a real "0".
 	 */
 	public static int errorCode(String errorCode)
 	{
@@ -30,6 +32,23 @@
 			}
 		}
 		return ec;
+	}
+
+	/**
+	 * True only for text that errorCode can parse: "0" and "100" are numeric, null, "" and "encoding" are not.
+	 */
+	public static boolean isNumericErrorCode(String errorCode)
+	{
+		if (errorCode == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(errorCode);
+			return true;
+		}
+		catch (Exception e0) {
+			return false;
+		}
 	}
 	
 	public NsCollaboServiceException(int responseCode, String errorCode, String message)
@@ -54,8 +73,7 @@
 	 */
 	void checkErrorCode()
 	{
-		if (checkResponseCode(m_responseCode, NsCollaboServiceErrorConstants.LOBBY_SV_RESPONSECODE_400) &&
-		    errorCode(m_errorCode) == NsCollaboServiceErrorConstants.LOBBY_SV_ERRORCODE_100)
+		if (matches(NsCollaboServiceErrorConstants.LOBBY_SV_RESPONSECODE_400, NsCollaboServiceErrorConstants.LOBBY_SV_ERRORCODE_100))
 		{
 			NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
 			deviceInfo.setDeviceId("");
@@ -68,6 +86,35 @@
 	{
 		// Example output: [404] (100) some text; a null error code prints as null.
 		return String.format("[%d] (%s) %s", m_responseCode, m_errorCode, getMessage());
+	}
+
+	/**
+	 * True when the response code lies in the hundred-wide block that starts at targetResponseCode
+	 * and the error code is numeric and equal to targetErrorCode. A non-numeric code such as
+	 * "encoding" never matches, not even a target of 0.
+	 */
+	public boolean matches(int targetResponseCode, int targetErrorCode)
+	{
+		return checkResponseCode(m_responseCode, targetResponseCode) &&
+		       hasNumericErrorCode() &&
+		       errorCode(m_errorCode) == targetErrorCode;
+	}
+
+	/**
+	 * Like matches, but true when the error code equals any of targetErrorCodes; none given yields false.
+	 */
+	public boolean matchesAny(int targetResponseCode, int... targetErrorCodes)
+	{
+		if (targetErrorCodes == null || !checkResponseCode(m_responseCode, targetResponseCode) || !hasNumericErrorCode()) {
+			return false;
+		}
+		int ec = errorCode(m_errorCode);
+		for (int target : targetErrorCodes) {
+			if (ec == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//
@@ -91,6 +138,25 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Exception form of matches; any other exception, including null, gives false.
+	 */
+	public static boolean matches(Exception e, int targetResponseCode, int targetErrorCode)
+	{
+		if (e instanceof NsCollaboServiceException) {
+			return ((NsCollaboServiceException)e).matches(targetResponseCode, targetErrorCode);
+		}
+		return false;
+	}
+
+	public static boolean matchesAny(Exception e, int targetResponseCode, int... targetErrorCodes)
+	{
+		if (e instanceof NsCollaboServiceException) {
+			return ((NsCollaboServiceException)e).matchesAny(targetResponseCode, targetErrorCodes);
+		}
+		return false;
+	}
 	
 	/**
 	 * True when responseCode lies in the hundred-wide block that starts at targetCode: 404 with
